When a guest answers correctly, the bubble over their seat shows the points gained, but the total score badge jumps straight to the new number. In a busy room it is easy to miss that the score moved at all. The badge should visibly count up from the old total to the new one when those points are what raised it. In every other case, such as a first score, a corrected score, another guest's score or a seat that no longer shows a score, the badge should change at once, as it does today. It must always end on the exact total.

At the moment `updateGameState` writes the total as plain text: `textGameTotalScore.text` receives `(info.totalScore?:0).toString()` on every call with a non-null `info`. Nothing in that statement knows what the badge showed before, so a rise in the score is just a replaced string. In the right-answer branch the tip bubble does announce the gain, as "+" followed by `info.incrScore`, but the two numbers are never connected on screen.

Take a badge that reads 30 and a finished round with `answerStatus` 1, `incrScore` 10 and `totalScore` 40. Today the bubble says "+10" and the badge reads "40" within the same call. What I want is the same bubble, with the badge running from 30 up to 40 over a short time and resting on "40".

To do that, the view has to remember the last total it was given. I keep it in `currentTotalScore`, a nullable `Int`, where null means that the badge shows no score. It holds the final number even while a count-up is running. I prefer this to parsing the number back out of the `TextView`, because during an animation the text is an intermediate value, and at other times it may not be a number at all.

The main question is when to animate. Counting up on every increase would be simple, but it would be wrong when a seat view is handed another guest's `info`: going from 30 to 75 would look like a huge gain that never happened. Seat views are probably reused like that, since `GuestSeatInfoLayout` fetches them by child index from a container. Comparing users would need an identity field that I would still have to check, and comparing references would break if the user object is refreshed between rounds.

The data already offers a better test. If the previous total plus the points gained equals the new total, the bubble explains the change and a count-up is honest. With 30 shown and 10 gained, a new total of 40 passes. Another guest with 75 and a gain of 10 fails, because 30 plus 10 is 40, so 75 appears at once. Two guests could match by coincidence, but then the badge still ends on the right number, so the cost is only a brief, needless animation.

I could also start from the total minus the gain and skip the remembered value. That assumes that `totalScore` always includes the current round's points, which these fields do not promise. It would also replay the animation each time the same result is delivered. Requiring the sum to match avoids both problems.

The gain should count only when the bubble actually shows it. For that reason `gainedScore` starts at 0 in each call and is set only where the right-answer tip is written. The tip then uses the same variable, so the text stays "+10" for a gain of 10 and "+0" for a null `incrScore`. A null or zero gain never starts a count-up, because `showTotalScore` requires `gainedScore` to be above 0. One limit follows from this: if the new total already arrives while the round is active, the badge takes it at once and the finished round has nothing left to count.

Repeated calls need care, since room state may well be delivered more than once for the same round. If a second call carries 40 while the badge is counting from 30 to 40, cancelling and writing "40" would cut the animation short. When the total equals `currentTotalScore`, I therefore leave a running animator alone. If none is running, I write the text again as today, which also covers the case where other code has touched the public `textGameTotalScore`.

A different total always cancels the current animator before anything else happens. Otherwise an old listener could keep writing its numbers over the new score on later frames. The null-`info` branch has the same hazard, because the badge stops standing for a score there and a late frame could put digits over the joined text. `clearTotalScore` runs first in that branch, cancels the animator and sets the remembered total back to null, so the next score in that seat appears at once.

Detaching is the remaining case. A cancelled animator leaves the text at whatever value it had reached, so a view removed at 36 and attached again later would show 36 instead of 40. In `onDetachedFromWindow` I call `end()` on a running animator instead, since `end()` delivers the final value to the update listener. In the other direction, `showTotalScore` does not start an animation on a view that is not attached to a window, and simply writes the number.

`ValueAnimator.ofInt` suits this job, because the platform supplies the integer steps and the easing. I set the duration to 600 ms, which is long enough to notice and short enough to finish while the result is still being read. A gain of 10 has only eleven distinct values, while 600 ms covers many more frames than that. The listener therefore compares the text before writing it, so that frames with an unchanged number do not set the text and possibly trigger a layout pass.

For callers, the signature of `updateGameState` stays the same, and so do the colour and background set on the score badge. The one thing they can notice is that the badge text may lag behind the total for up to about 600 ms after a right answer. `GuestSeatInfoLayout` also calls `resetLottieAnswer` on the first child, and that keeps working independently, because the count-up has its own animator and does not touch the Lottie view. The comment at the top of the file describes the badge, so it should mention the counting too.

A test should pin down the decision more than the motion. After a total of 30, a finished right answer with gain 10 and total 40 should start from "30" and end on "40", and a repeat of the same call midway should not restart it. A total of 75 with gain 10 should read "75" immediately, and so should a first score on a fresh view. Passing a null `info` midway should leave no later number on the badge, and detaching midway should leave "40".

@@ -3,10 +3,12 @@
  * tip bubble with the points gained, and a total score badge. Each constructor inflates the same
  * layout into this view, and the child views are looked up lazily on first access. Callers drive
  * the view by calling updateGameState with the round state and the player info. resetLottieAnswer
- * separately replays the answer-right animation from its first frame.
+ * separately replays the answer-right animation from its first frame. When a finished round adds
+ * points to the score already on the badge, the badge counts up to the new total.
  */
 package com.kwai.hisense.live.module.room.guest.linklist.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -80,9 +82,78 @@
 
   val joinedTextColor = Color.parseColor("#1F2A36")
 
+  /**
+   * The total the badge stands for, or null while it shows no score. During a count-up this is
+   * already the final number, not the one on screen.
+   */
+  private var currentTotalScore: Int? = null
+
+  private var totalScoreAnimator: ValueAnimator? = null
+
+  /**
+   * Puts totalScore on the badge. It counts up only if gainedScore is exactly what separates the
+   * new total from the previous one, so a first score, a corrected score or the score of another
+   * guest in the same seat appears at once.
+   */
+  private fun showTotalScore(totalScore: Int, gainedScore: Int) {
+    val previousScore = currentTotalScore
+    if (previousScore == totalScore) {
+      // The same result can arrive again during its count-up, which is then left to finish.
+      if (totalScoreAnimator?.isRunning != true) {
+        textGameTotalScore.text = totalScore.toString()
+      }
+      return
+    }
+    stopTotalScoreCountUp()
+    currentTotalScore = totalScore
+    val explainedByGain =
+      previousScore != null && gainedScore > 0 && previousScore + gainedScore == totalScore
+    if (previousScore != null && explainedByGain && isAttachedToWindow) {
+      startTotalScoreCountUp(previousScore, totalScore)
+    } else {
+      textGameTotalScore.text = totalScore.toString()
+    }
+  }
+
+  private fun startTotalScoreCountUp(fromScore: Int, toScore: Int) {
+    totalScoreAnimator = ValueAnimator.ofInt(fromScore, toScore).apply {
+      duration = TOTAL_SCORE_COUNT_UP_MS
+      addUpdateListener { animator ->
+        // Many frames share one number, so the text is set only when the number changes.
+        val scoreText = animator.animatedValue.toString()
+        if (textGameTotalScore.text.toString() != scoreText) {
+          textGameTotalScore.text = scoreText
+        }
+      }
+      start()
+    }
+  }
+
+  private fun stopTotalScoreCountUp() {
+    totalScoreAnimator?.cancel()
+    totalScoreAnimator = null
+  }
+
+  private fun clearTotalScore() {
+    stopTotalScoreCountUp()
+    currentTotalScore = null
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() delivers the final value, where cancel() would leave a half-counted score behind.
+    totalScoreAnimator?.let {
+      if (it.isRunning) {
+        it.end()
+      }
+    }
+    super.onDetachedFromWindow()
+  }
+
   @SuppressLint("SetTextI18n")
   fun updateGameState(user: IxreNixUser?, info: GuessSongPlayerInfo?, state: Int) {
     if (info != null) {
+      // The points shown in the tip bubble by this call; stays 0 when the bubble is hidden.
+      var gainedScore = 0
       // Only states 0 and 1 hide the result; any other value, such as STATE_DONE, shows the answer
       // outcome.
       when (state) {
@@ -102,7 +173,8 @@
             imageGameHeadState.setImageResource(AVATAR_STATE_DECOR_RIGHT)
             textGameCurrentTips.visibility = VISIBLE
             textGameCurrentTips.setBackgroundResource(AVATAR_STATE_DECOR_YELLOW)
-            textGameCurrentTips.text = "+${info.incrScore ?: 0}"
+            gainedScore = info.incrScore ?: 0
+            textGameCurrentTips.text = "+$gainedScore"
           } else if (info.answerStatus == 2) {
             textGameCurrentTips.visibility = GONE
             imageGameHeadState.visibility = VISIBLE
@@ -118,10 +190,12 @@
 
       textGameTotalScore.visibility = VISIBLE
       // A null totalScore shows as 0.
-      textGameTotalScore.text = (info.totalScore?:0).toString()
+      showTotalScore(info.totalScore ?: 0, gainedScore)
       textGameTotalScore.setTextColor(totalScoreColor)
       textGameTotalScore.setBackgroundResource(R.drawable.ktv_bg_fdfeff_stroke_90d1ff)
     } else {
+      // A count-up that is still running would write its numbers over the joined text.
+      clearTotalScore()
       this.imageGameHeadState.visibility = GONE
       this.textGameCurrentTips.visibility = GONE
       // && binds tighter than ||, so an owner qualifies only when GuessStateCache.finished is true
@@ -141,5 +215,8 @@
     const val STATE_IDLE = 0
     const val STATE_ACTIVE = 1
     const val STATE_DONE = 2
+
+    /** How long the total score badge takes to count up after a right answer. */
+    private const val TOTAL_SCORE_COUNT_UP_MS = 600L
   }
 }
